The sideways process boxes take their shape straight from the label. A one-word label gives a thin sliver, far smaller than the 50 by 100 box used when there is no label, while a label that wraps into many lines gives a box that grows ever wider. A row of such boxes looks ragged and is hard to read.

No box should be smaller than the unlabelled one. Text that wraps too deep for that width should run in longer lines, up to a sensible limit, so the box gets taller before it gets wider. Targets should follow the same rules.

The box size comes from `computeModelBounds`. Without a label it returns a fixed 50 by 100. With a label it takes the preferred size, swaps width and height because the text is drawn sideways, and adds 20 to the height. Nothing else shapes the result, so the label's own measurements decide the box completely, in both directions.

At the small end this gives slivers. If a one-word label prefers 25 by 12, the present lines return 12 wide and 45 high. The same node with no label at all would be 50 by 100. It is odd that adding a short name shrinks the box to a fraction of the unnamed one, and with a border line of 3.0 there is hardly any box left around the word.

At the large end the trouble is the fixed wrap. `initialize` always wraps within 80 by 50 and then sizes the box. The 80 becomes the reading length, which ends up as box height, and the 50 is the depth of the stacked lines, which ends up as box width. If a long text still prefers, say, 80 by 95 after wrapping, the present code returns 95 wide and 100 high: nearly square, and almost twice as wide as the unlabelled box. I infer that the label reports its true depth when the text overflows the 50. If it caps the reported depth instead, the new wrapping simply stops at its first attempt and the result is as deep as today.

The unlabelled size is the natural minimum, because the code already treats 50 by 100 as what a process box looks like. I give those two numbers names and use them in both branches, so they cannot drift apart. The numbers also agree with the existing wrap: a line of 80 plus the 20 of padding is exactly 100, and the allowed depth of 50 is exactly the box width. Any label that fits the first wrap therefore lands on the standard box, and a row of ordinary names becomes uniform.

For long text I want the box to grow along the reading direction first. The way to do that with what is already here is to call `setText` again with a longer line and look at the preferred height. I step from 80 by 40 up to 200, and stop as soon as the depth is within 50. The cap matters, since without one a very long description would turn into a thin pole that stretches the whole row. At the cap the padding brings the height to 220 when the label uses its full line.

Simply clamping the width in `computeModelBounds` would be shorter, but it would cut into text that really needs the room, since the label would then be painted into less space than it asks for. Raising the fixed wrap from 80 to something larger for everybody is also easy, but it would lengthen boxes whose text fits perfectly well today. Trying longer lines only when the short one is too deep leaves ordinary labels wrapped as they are now.

One case needs care. A text made of many short lines with hard breaks does not get any shallower when the line is allowed to be longer. If the label reports the wrap width as its preferred width, walking blindly up to 200 would make the box taller for no gain. So I keep the best length seen so far and replace it only when the depth strictly decreases. On a tie the shorter line wins, and after the attempts the label is laid out once more at the chosen length. For a label that fits at once this means one repeated layout during `initialize`, which I accept for the simpler loop.

With the long example the new code behaves like this. At 80 the depth is 95, so it tries 120. Suppose the label then prefers 120 by 65, which is better but still above 50, so it tries 160 and gets 160 by 50. That fits and the loop ends. `computeModelBounds` swaps this to 50 wide and 160 high, adds the 20, and returns 50 by 180 instead of 95 by 100. The one-word label that gave 12 by 45 now gives 50 by 100, and so does a label preferring 70 by 30, which the existing comment uses as its example and which gives 30 by 90 today.

The limits stay soft on the large side. A text that is still deeper than 50 at 200 keeps its real depth, so the box becomes wider than 50 rather than losing text. A single long word that cannot be broken, preferring perhaps 130 by 12, passes the first depth check and gives 50 by 150. The minimum only ever enlarges a dimension, so no box comes out smaller than the label's preferred size.

The rest of the program picks this up without a change to any signature. `MainProcessRenderer` asks each of its nodes for `computeModelBounds` and `TargetRenderer` extends this class, so targets share the same minimum and wrapping. `initialize` still passes the same method's result to `setSize`, which keeps the node's own size and the size its container asks for in agreement. A row with larger boxes probably takes more room, and it is worth checking that the container derives its own extent from these sizes.

Where the label puts its text inside a box larger than it asked for is up to the label. That question exists already, because the 20 of extra height is such spare room, but it becomes more noticeable when a single word sits in a 50 by 100 box. I expect the text to be placed sensibly, and it has to be looked at once on screen. I would rather not add offsets to the drawing code on a guess.

A test should pin the sizes through `computeModelBounds`: the missing label and a one-word label both give 50 by 100, a label fitting 80 by 50 gives the same, and a deep text gives a box taller than 100 while staying narrower than its 80-wide wrap would make it. A further case with hard line breaks should show that the height does not grow when longer lines bring nothing. The class comment and the comment with the 70 by 30 example both describe the old sizing, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Base renderer for landscape process boxes whose label is laid out sideways: the model size swaps
- * the label's preferred width and height, and drawing paints the label into bounds with width and
+ * the label's preferred width and height and never drops below a fixed minimum, labels that wrap
+ * too deep are given longer lines, and drawing paints the label into bounds with width and
  * height swapped. findParentProcess resolves which main process a target or support process
  * belongs to.
  */
@@ -12,6 +13,29 @@
 public class ProcessNodeRenderer extends ConnectorRenderer2 {
 
 	protected static final int GAP = 10;
+
+	/**
+	 * Size of a box without a label, and the smallest size of a box with one.
+	 */
+	private static final int MIN_BOX_WIDTH = 50;
+	private static final int MIN_BOX_HEIGHT = 100;
+
+	/**
+	 * Added to the label's line length to get the height of the box.
+	 */
+	private static final int LABEL_PADDING = 20;
+
+	/**
+	 * Line lengths tried when wrapping the label, from the usual one up to the longest.
+	 */
+	private static final int LINE_LENGTH = 80;
+	private static final int LINE_LENGTH_STEP = 40;
+	private static final int MAX_LINE_LENGTH = 200;
+
+	/**
+	 * Depth of the stacked label lines that still fits a box of minimum width.
+	 */
+	private static final int MAX_LABEL_DEPTH = MIN_BOX_WIDTH;
 
 	/**
 	 * Set by LandscapeRenderer to the container whose row holds this node.
@@ -34,10 +58,9 @@
     @Override
     public void initialize() {
         super.initialize();
-        // The label wraps within 80x50 before sizing, so computeModelBounds sees the wrapped
-        // preferred size.
-        label.setText(getLabelText(),
-                new Size2(80, 50));
+        // The label is wrapped before sizing, so computeModelBounds sees the wrapped preferred
+        // size.
+        wrapSidewaysLabel();
         setSize(this.computeModelBounds());
         setLineWidth(3.0f);
         setFilled(true);
@@ -51,15 +74,19 @@
     }
 
     public final Size2 computeModelBounds() {
-    	// Without a label a fixed 50x100 is returned; otherwise, for example, a preferred 70x30
-    	// becomes 30 wide and 70+20=90 high.
+    	// Without a label the minimum box of 50x100 is returned. Otherwise, for example, a
+    	// preferred 160x50 becomes 50 wide and 160+20=180 high, while a preferred 70x30 would be
+    	// 30 wide and 90 high and is raised to the minimum box.
     	if (this.label == null) {
-			return new Size2(50, 100);
+			return new Size2(MIN_BOX_WIDTH, MIN_BOX_HEIGHT);
 		}
         Size2 size = label.getPreferredSize();
         // the label is drawn rotated, so its width and height swap
         size = new Size2(size.height, size.width); 
-        size.height += 20;
+        size.height += LABEL_PADDING;
+        // short labels must not shrink the box below the unlabelled one
+        size.width = Math.max(size.width, MIN_BOX_WIDTH);
+        size.height = Math.max(size.height, MIN_BOX_HEIGHT);
         return size;
     }
 
@@ -77,6 +104,38 @@
         label.setBounds(bounds);
         label.paint(painter, false);
         painter.restore();
+    }
+
+    /**
+     * Wraps the label at the usual line length and, while its lines stack deeper than a box of
+     * minimum width can hold, tries longer lines. The box then grows in height before it grows
+     * in width.
+     */
+    private void wrapSidewaysLabel() {
+        int bestLength = LINE_LENGTH;
+        double bestDepth = layoutSidewaysLabel(bestLength);
+        for (int length = LINE_LENGTH + LINE_LENGTH_STEP;
+                length <= MAX_LINE_LENGTH && bestDepth > MAX_LABEL_DEPTH;
+                length += LINE_LENGTH_STEP) {
+            double depth = layoutSidewaysLabel(length);
+            // Text with hard line breaks may gain nothing; the shorter line is kept then.
+            if (depth < bestDepth) {
+                bestLength = length;
+                bestDepth = depth;
+            }
+        }
+        // The last attempt need not be the best one, so the chosen length is laid out again.
+        layoutSidewaysLabel(bestLength);
+    }
+
+    /**
+     * Lays out the label with the given line length and returns the depth of its lines, which
+     * is the width the label needs in the box.
+     */
+    private double layoutSidewaysLabel(int lineLength) {
+        label.setText(getLabelText(),
+                new Size2(lineLength, MAX_LABEL_DEPTH));
+        return label.getPreferredSize().height;
     }
 
     private MainProcessRenderer computeViewBounds() {
